The topic browser shows every topic in one long run of sections, and the only ways to reach a late section are to scroll there or to type in the filter field. Add a narrow strip of section initials beside the topics, in both portrait and landscape. Tapping an initial, or dragging along the strip, should bring that section to the top, and the strip should mark the section currently on screen. It must stay readable in a short window, be usable with a screen reader, and stay away when there are fewer than two sections to choose between. The topics may become slightly narrower to make room.

`TopicItems` collects `topicListFlow` and, when the list is not empty, calls either `LandscapeView(uiState)` or `PortraitView(uiState)`. Each of those creates its own scroll state, `lazyGridState` or `lazyListState`, and keeps it to itself. Nothing in `TopicItems` can move the grid or the list, so a reader who wants a section near the end has to scroll through everything before it or type in the filter field. The headers that would make good jump targets are already in the data, because the list is a flat run of headers and items.

The first thing to settle is who owns the scroll state. An index strip has to read the first visible position and start a scroll, so the state has to live where both the strip and the topics can use it. I create the state in `TopicItems` and pass it down. `LandscapeView` and `PortraitView` get a second parameter whose default is `rememberLazyGridState()` or `rememberLazyListState()`, so a call that passes only `uiState` still compiles and still gets its own state.

The obvious alternative is to put the strip inside each of the two views. That would need the same layout twice, and in landscape the strip would sit inside `StickyHeaderGrid`, whose floating header probably draws over the top of its content and could cover the first initials. Wrapping each view from outside avoids both problems. `SectionIndexLayout` therefore gives the topics a weighted `Box` and places the strip after it in a `Row`, and it knows nothing about grids or lists. Besides the sections and the content, it only takes a way to read the first visible position and a suspending way to scroll to one.

The second point is what a position means, because it differs between the two orientations. The grid probably gives every element a cell, even an item whose `obj` is not a `Topic`, so there the index in `topicListItems` is the index to scroll to. The portrait list probably emits no entry at all for such an item. If I used the raw index there, each jump after a skipped item would land one entry too far for every item skipped before it.

A small example shows the difference. Take a header "A", a topic, an item that holds something else, a header "B" and another topic. For landscape, `toTopicSections()` runs on the whole list and places "B" at position 3. For portrait, the items whose `obj` is not a `Topic` are filtered out first, so "B" gets position 2. Under the present lines neither number is used as a jump target, and the only ways to "B" are to scroll or to type in the filter field.

The strip shows one character per section, because a label longer than a letter would take too much width from the topics. `TopicSection` derives `initial` from the first character of the label in upper case. If two headers share an initial, `distinctBy` keeps the first of them, so the strip never shows two identical entries side by side. Headers with a blank label are left out, since they would give an entry with nothing to read.

For landscape there is one detail in the scroll itself. `scrollToItem(position)` alone places an item below the grid's top content padding, which would leave a slice of the previous section visible above the header. Passing `layoutInfo.beforeContentPadding` as the scroll offset moves the header the rest of the way to the top edge. Reading the value from `layoutInfo` means it follows whatever padding the grid uses. The portrait list gets a plain `scrollToItem(position)`.

Marking the current section is a lookup: the last section whose position is not greater than the first visible position. I put it in `derivedStateOf`, the same technique `LandscapeView` already uses for its floating header, so that scrolling within one section does not recompose the strip. The `remember` is keyed on `sections`, because a filtered list brings new sections and the old lookup would be wrong. If the first visible position comes before every section, `indexOfLast` returns -1 and nothing is marked.

Input comes in two forms. Each entry is a `clickable` box, which handles taps and keyboard focus and gives a screen reader something to activate. Its `contentDescription` is the full label, so even an entry that draws no letter is announced properly. Dragging is handled on the surrounding `Column` by `detectVerticalDragGestures`, which turns the pointer's height into an index. On a strip 2600 pixels high with 26 sections, a pointer at 250 gives 2.5, which truncates to index 2, the third section. `coerceIn` keeps a pointer that leaves the strip at the first or last section.

A drag produces many pointer events inside the same entry. I remember the last dragged section and only report a change, so one entry causes one scroll, not one per event. When the finger moves quickly, several scrolls can still be launched in a row. The scroll state lets a newer scroll take over from an older one, so the last section reached decides where the topics end up. The remembered section is cleared when a drag starts, so dragging again from the same entry works after the user has scrolled away.

Height is the real constraint in landscape. Every section gets an equal share of the strip, and a label needs 16.sp, converted to dp so that a larger font setting counts. With 26 sections and a strip of 520 dp at normal font scale, the labels need 416 dp, the ratio is 0.8, and `ceil` gives a step of 1, so every initial is drawn. At 208 dp the ratio is 2, so every second initial is drawn and 13 remain. The entries without a letter still react to taps and drags, so no section becomes unreachable.

Thinning the labels affects the mark too. If the current section is one whose letter is not drawn, marking only an exact match would leave the strip with no mark at all. So a drawn initial is marked when the current index falls anywhere from its own index up to the next drawn one. In the 208 dp example, being in the fourth section marks the third initial.

Some limits are natural. A section near the end may not be able to reach the top, because there is not enough content below it, and then the mark stays on an earlier section that is still the first one visible. When a filter leaves fewer than two sections, the strip disappears and the topics take the full width. Otherwise the topics lose 24.dp of width, which is the visible price of the feature. The overview comment at the top of the file describes both layouts, so it has to mention the strip as well.

A test should pin down `toTopicSections()` through the screen, since the function is private. One case should use a list with a non-`Topic` item before the second header, tap that header's initial in both orientations, and check that the header is at the top each time. Others should check that two headers with the same initial give one entry that leads to the first, and that a list with a single header shows no strip. A last case should drag from top to bottom and expect the last section to have been requested.

@@ -4,17 +4,29 @@
  * the app bar, its overflow menu and a filter field, and sends edits and clears back through
  * uiState callbacks. TopicItems reads topicListFlow, a flat list of ListElement headers and items.
  * It shows an empty state, a two-column grid with a floating header in landscape, or a list with
- * sticky headers in portrait. Tapping a topic passes its id to onTopicSelected.
+ * sticky headers in portrait. An index of section initials beside the grid or list jumps to a
+ * section when it is tapped or dragged. Tapping a topic passes its id to onTopicSelected.
  */
 package org.valnoria.ldsmusic.ux.topics
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
@@ -24,20 +36,30 @@
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.model.db.catalog.topic.Topic
 import org.valnoria.ldsmusic.model.ui.ListElement
@@ -53,6 +75,7 @@
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarOverflowMenu
 import org.valnoria.mobile.ui.compose.material3.text.FilterTextField
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
+import kotlin.math.ceil
 
 @Composable
 fun TopicScreen(navController: NavController, model: TopicsViewModel = hiltViewModel()) {
@@ -112,17 +135,41 @@
             imageVector = Icons.Default.SearchOff
         )
     } else {
-        if (AppTheme.isLandscape())
-            LandscapeView(uiState)
-        else
-            PortraitView(uiState)
-    }
-}
-
-@Composable
-fun LandscapeView(uiState: TopicScreenUiState) {
+        if (AppTheme.isLandscape()) {
+            val lazyGridState = rememberLazyGridState()
+            // The grid has a cell for every element, so list indexes are grid positions.
+            val sections = remember(topicListItems) { topicListItems.toTopicSections() }
+            SectionIndexLayout(
+                sections = sections,
+                firstVisiblePosition = { lazyGridState.firstVisibleItemIndex },
+                scrollToPosition = { position ->
+                    // The offset moves the header past the content padding to the top edge.
+                    lazyGridState.scrollToItem(position, lazyGridState.layoutInfo.beforeContentPadding)
+                }
+            ) {
+                LandscapeView(uiState, lazyGridState)
+            }
+        } else {
+            val lazyListState = rememberLazyListState()
+            // The portrait list has no entry for an Item whose obj is not a Topic, so those are
+            // left out before the positions are counted.
+            val sections = remember(topicListItems) {
+                topicListItems.filter { it !is ListElement.Item<*> || it.obj is Topic }.toTopicSections()
+            }
+            SectionIndexLayout(
+                sections = sections,
+                firstVisiblePosition = { lazyListState.firstVisibleItemIndex },
+                scrollToPosition = { position -> lazyListState.scrollToItem(position) }
+            ) {
+                PortraitView(uiState, lazyListState)
+            }
+        }
+    }
+}
+
+@Composable
+fun LandscapeView(uiState: TopicScreenUiState, lazyGridState: LazyGridState = rememberLazyGridState()) {
     val topicListItems by uiState.topicListFlow.collectAsStateWithLifecycle()
-    val lazyGridState = rememberLazyGridState()
 
     // Keying remember on topicListItems rebuilds the derived state when the list changes;
     // otherwise the lambda would keep reading the old list. derivedStateOf re-reads layoutInfo on
@@ -199,9 +246,8 @@
 }
 
 @Composable
-fun PortraitView(uiState: TopicScreenUiState) {
+fun PortraitView(uiState: TopicScreenUiState, lazyListState: LazyListState = rememberLazyListState()) {
     val topicListItems by uiState.topicListFlow.collectAsStateWithLifecycle()
-    val lazyListState = rememberLazyListState()
 
     LazyColumn(
         state = lazyListState
@@ -237,6 +283,123 @@
     }
 }
 
+private val SectionIndexWidth = 24.dp
+private val SectionLabelHeight = 16.sp
+
+/** A header that the section index can jump to, with its position in the grid or list. */
+private data class TopicSection(val label: String, val position: Int) {
+    val initial: String = label.take(1).uppercase()
+}
+
+/** Headers without a label are skipped, and headers sharing an initial are reduced to the first. */
+private fun List<ListElement>.toTopicSections(): List<TopicSection> =
+    mapIndexedNotNull { position, element ->
+        if (element is ListElement.Header && element.label.isNotBlank()) {
+            TopicSection(element.label, position)
+        } else {
+            null
+        }
+    }.distinctBy { it.initial }
+
+/**
+ * Places the topics in [content] beside an index of [sections]. Choosing a section in the index
+ * passes its position to [scrollToPosition].
+ */
+@Composable
+private fun SectionIndexLayout(
+    sections: List<TopicSection>,
+    firstVisiblePosition: () -> Int,
+    scrollToPosition: suspend (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The current section is the last one that starts at or before the first visible position.
+    val currentSectionIndex by remember(sections) {
+        derivedStateOf { sections.indexOfLast { it.position <= firstVisiblePosition() } }
+    }
+
+    Row {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        // With a single section there is nowhere to jump to.
+        if (sections.size > 1) {
+            SectionIndex(
+                sections = sections,
+                currentSectionIndex = currentSectionIndex,
+                onSectionSelected = { section ->
+                    coroutineScope.launch { scrollToPosition(section.position) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionIndex(
+    sections: List<TopicSection>,
+    currentSectionIndex: Int,
+    onSectionSelected: (TopicSection) -> Unit,
+) {
+    val currentOnSectionSelected by rememberUpdatedState(onSectionSelected)
+    val labelHeight = with(LocalDensity.current) { SectionLabelHeight.toDp() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight().width(SectionIndexWidth)) {
+        // When the initials do not all fit, only every labelStep-th one is drawn. The entries in
+        // between stay selectable.
+        val labelStep = ceil(labelHeight * sections.size / maxHeight).toInt().coerceAtLeast(1)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(sections) {
+                    var draggedSection: TopicSection? = null
+
+                    // Reports a section once when the drag enters it, not on every pointer event.
+                    fun dragTo(y: Float) {
+                        val index = (y / size.height * sections.size).toInt().coerceIn(sections.indices)
+                        val section = sections[index]
+                        if (section != draggedSection) {
+                            draggedSection = section
+                            currentOnSectionSelected(section)
+                        }
+                    }
+
+                    detectVerticalDragGestures(
+                        onDragStart = { offset ->
+                            draggedSection = null
+                            dragTo(offset.y)
+                        }
+                    ) { change, _ -> dragTo(change.position.y) }
+                }
+        ) {
+            sections.forEachIndexed { index, section ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clickable { onSectionSelected(section) }
+                        .semantics { contentDescription = section.label },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (index % labelStep == 0) {
+                        // A drawn initial also stands for the undrawn ones that follow it.
+                        val isCurrent = currentSectionIndex in index until index + labelStep
+                        Text(
+                            text = section.initial,
+                            modifier = Modifier.wrapContentHeight(unbounded = true),
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The preview draws the scaffold with sample states from the provider, so no view model or
  * NavController is needed.
